Camera requests from pages in the deposit redirection screen are not answered reliably. If the screen is recreated while the Android camera dialog is open, the app can crash when the user answers. The same can happen when a page asks for the camera while another permission dialog is showing. When two camera requests arrive close together, one can be refused or left hanging although the user allowed the camera. Every camera request still pending when the user decides should get that decision, a late result must never crash the screen, and a single request should behave as it does today.

The screen keeps the web page's camera request in `permissionRequest`, a `lateinit` field that `requestCameraPermission` fills. When the presenter later calls `grantPermission` or `denyPermission`, the field is read and answered directly. That works for one request that is made and answered by the same activity instance with no other permission dialog open. Outside that case it breaks, and I see three separate ways.

The first is recreation. If the device rotates while the system dialog is open, Android delivers the result to the new activity instance. `onRequestPermissionsResult` forwards it to the presenter, which probably answers with `grantPermission` or `denyPermission`. In the new instance nothing has stored a request yet, so reading the `lateinit` field throws `UninitializedPropertyAccessException`. The comment on the field already admits that either call throws before a request was stored.

The second is ordering. `requestCameraPermission` calls `ActivityCompat.requestPermissions` first and assigns the field afterwards. That looks harmless because the dialog is asynchronous, but the platform allows only one permission request per activity at a time. If one is already open, `requestPermissions` calls `onRequestPermissionsResult` immediately, with empty arrays, before it returns. The presenter therefore reacts while the field is still unset or still holds an older request, and the new request is stored only after its result has already been handled.

The third is that there is a single slot. A second camera request overwrites the first one, and from then on nothing can answer the first. The page that made it waits on a promise that may never settle.

Two requests with the same code show how these combine. Say the presenter uses code 10 and requests A and B arrive while the dialog is open. Today A opens the dialog and is stored. B then triggers an immediate result for code 10 with no grant results. If the presenter treats that as a refusal, `denyPermission` refuses A, and only then does B go into the field. When the user allows the camera, B is granted, so A has been refused despite the user's consent. If the presenter ignores empty results instead, A is simply overwritten and never answered.

Under the new code, A is added to `permissionRequests`, `cameraRequestCode` becomes 10 and the dialog opens. B is added to the same list, and because a code is already recorded, `requestCameraPermission` returns without a second platform call. There is no false cancellation. When the real result for code 10 arrives, `grantPermission` answers both A and B with the same resource.

I considered keeping one slot and refusing the older request when a newer one arrives. That would leave no request hanging, but it would refuse a page for no reason the user gave. The dialog asks whether the app may use the camera, not one particular page, and the presenter has already chosen to ask for each of these requests. Giving all of them the one answer is the faithful reading, and a list costs hardly more than a nullable field.

Making the field nullable and using a safe call would stop the crash, but nothing else. The lost request and the wrongly refused one would both remain, and the crash would become a silent hang in the case where another dialog is open. The order of storing and asking has to change as well, so the request is held and the code recorded before the platform is called. An immediate cancellation then finds the right request in the list.

That covers the mixed case too. Suppose a location dialog with code 11 is open and a page asks for the camera with code 10. Today, in an instance that has never stored a camera request, a refusal from the presenter throws. With the new order, the request is in the list when the empty result for code 10 comes back, so a refusal reaches it and the page can ask again later. The camera is still not offered to the user at that moment, which is a platform limit I am not trying to work around here.

`cameraRequestCode` has to be cleared at the right time. I do it in `onRequestPermissionsResult` when the codes match, before the presenter is called, because the presenter may want to ask again straight away and must not be told that a dialog is still open. A result for another code leaves it alone, so an immediate cancellation for location does not make the screen forget its open camera dialog.

The code also needs to survive recreation. The platform remembers across recreation that a permission request is in progress, so a new instance that forgot it would ask again and get an immediate cancellation. Saving the code next to `EXTRA_STATE` means that a reloaded page asking while the old dialog is still up is held and receives the user's real answer. The key is written only when a dialog is open, and a bundle without it restores `null`. The requests themselves are not saved: they belong to the old web view, and answering them from the new instance would mean nothing to the new page.

If the result arrives before the reloaded page has asked for anything, the list is empty and both answer methods do nothing. That is the right outcome, since no page is waiting, and the next request goes through `handlePermissionRequest` with the current permission state. The one behaviour that becomes quieter is a presenter that calls either method with no stored request at all. Today that throws, and afterwards it is ignored. I still want to check that the presenter never relies on these methods for a request it did not first pass to `requestCameraPermission`.

Each request should be answered only once, because a web view implementation may reject a second answer to the same request. For that reason, the shared helper `answerPermissionRequests` copies the list and clears it before answering anything. If answering one request leads to a new one being added, that new request is kept for its own result instead of being answered along with the old ones. For a single request nothing changes: it still receives `grant` with the one resource, or `deny`.

The method signatures stay as they are, so the presenter needs no change, and the generated injection code, which only takes the activity itself, is unaffected. Geolocation is answered through its own callback and already tolerates a missing one, so I leave it alone.

Tests should pin down the sequences rather than the list. Two requests followed by one granted result must lead to one permission dialog and a grant for each request. A result delivered to a recreated activity must not throw, and a request made after recreation but before the result must get that result. A request made while a location dialog is open must be refused without an exception if the presenter refuses. Finally, after a result has been handled, a new request must open the dialog again, which shows that the recorded code is cleared.

@@ -59,11 +59,17 @@
     private var downloadHelper: UploadFundsDownloadManagerAndroidHelper? = null
     private var redirectionState: DepositRedirectState = DepositRedirectState.NonInitialized
     /**
-     * Set by requestCameraPermission so that a later grantPermission or denyPermission answers the
-     * same web request; because it is lateinit, either call throws if it runs before a camera
-     * request was stored.
-     */
-    private lateinit var permissionRequest: PermissionRequest
+     * Camera requests from web pages that still wait for an answer, oldest first. They are added by
+     * requestCameraPermission, and the next grantPermission or denyPermission answers all of them;
+     * both do nothing while the list is empty, as it is right after the activity was recreated.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+    /**
+     * Request code of the camera permission dialog that is currently open, or null when there is
+     * none. Saved across recreation, because the dialog stays open and its result is delivered to
+     * the new activity instance.
+     */
+    private var cameraRequestCode: Int? = null
     /**
      * Held from the web view's geolocation prompt until allowGeolocation or denyGeolocation
      * answers it; both do nothing while it is null.
@@ -97,6 +103,11 @@
         }
         binding = bindContentView(ActivityUploadFundsRedirectionBinding::inflate)
         setUpToolbar()
+        // Restored before the presenter starts the flow, so that a page asking for the camera while
+        // the dialog of the previous instance is still open waits for that dialog's result.
+        cameraRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey("EXTRA_CAMERA_REQUEST_CODE") }
+            ?.getInt("EXTRA_CAMERA_REQUEST_CODE")
         // Restores the state that onSaveInstanceState saved under EXTRA_STATE; on a fresh start,
         // or when the bundle lacks it, the state stays NonInitialized.
         redirectionState =
@@ -176,6 +187,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before the presenter is told, because it may ask for the camera again right away.
+        // Results for other codes leave an open camera dialog recorded.
+        if (requestCode == cameraRequestCode) {
+            cameraRequestCode = null
+        }
         // Only the request code and the grant results are passed on; the presenter matches the
         // code to the one it gave a request method.
         presenter.onPermissionsResult(requestCode, grantResults)
@@ -250,6 +266,8 @@
         // Uses the same key that onCreate reads, so the state the presenter set survives
         // recreation.
         outState.putParcelable("EXTRA_STATE", redirectionState)
+        // Written only while a camera dialog is open; onCreate treats a missing key as no dialog.
+        cameraRequestCode?.let { outState.putInt("EXTRA_CAMERA_REQUEST_CODE", it) }
     }
 
     override fun logConsoleMessage(messageError: String, messageLevel: ConsoleMessage.MessageLevel) {
@@ -277,13 +295,24 @@
         geolocationCallback = callback
     }
 
+    /**
+     * Holds the request until the presenter answers it. While a camera dialog is already open no
+     * second one is requested, and the result of the open dialog answers this request as well.
+     */
     override fun requestCameraPermission(requestCode: Int, request: PermissionRequest) {
+        permissionRequests.add(request)
+        if (cameraRequestCode != null) {
+            return
+        }
+        // Both fields are set before asking: when another permission dialog is open, Android
+        // reports a cancelled result from within requestPermissions, and the presenter's answer
+        // must find this request.
+        cameraRequestCode = requestCode
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.CAMERA),
             requestCode
         )
-        permissionRequest = request
     }
 
     override fun onCameraPermissionRequest(request: PermissionRequest) {
@@ -373,11 +402,21 @@
     }
 
     override fun grantPermission(permissionToGrant: String) {
-        permissionRequest.grant(arrayOf(permissionToGrant))
+        answerPermissionRequests { it.grant(arrayOf(permissionToGrant)) }
     }
 
     override fun denyPermission() {
-        permissionRequest.deny()
+        answerPermissionRequests { it.deny() }
+    }
+
+    /**
+     * Gives every held camera request the same answer. The list is emptied first, so no request is
+     * answered twice and one that arrives in the meantime is kept for its own result.
+     */
+    private fun answerPermissionRequests(answer: (PermissionRequest) -> Unit) {
+        val requestsToAnswer = permissionRequests.toList()
+        permissionRequests.clear()
+        requestsToAnswer.forEach(answer)
     }
 
     override fun setIntegrationType(integrationType: HookMode) {
